When a user picks a file for a document, the name passed on to the document dialog is whatever name could be resolved for it, even if that name has no extension. A PDF that its provider calls "report" reaches the dialog as "report", and nothing in the name says what kind of file it is. The name should carry an extension that fits the file's type whenever the type is known. Names that already end in a recognised extension must stay exactly as they are, and so must names of files whose type is missing or too generic to tell.

The picker callback receives a Uri, calls getFileNameFromUri and uses the result directly as fileName. As the header comment says, the Uri and that name are then handed to the dialog found by tag. The name is resolved without any regard to the type of the content. If the provider describes a PDF as "report", fileName is "report", and the last resort of the resolver, "unknown_file", has no extension either.

That matters because the name is the human-readable half of what the dialog gets. The dialog probably displays it, and it may also end up as the name under which the file is stored, though how far it travels still has to be checked. In either case a name without an extension tells neither a person nor a program what to open it with. The missing information is available at this very moment, since the content resolver can report a MIME type for the same Uri.

I want to complete the name in the callback, between resolving it and passing it on. The other obvious spot is inside getFileNameFromUri, but that function answers one question, what the Uri is called, and I prefer to keep the guess about type separate from it. Wrapping its result also means every outcome gets the same treatment, including "unknown_file", which becomes "unknown_file.pdf" for a PDF. Leaving this to the dialog would be worse, because this fragment is the one that acts as the file picker and already owns name resolution.

The first decision is what counts as already having an extension. Checking for a dot alone is too weak: "Lettre M. Dupont" contains one, yet " Dupont" is no extension. I ask MimeTypeMap whether it knows the text after the last dot, in lower case so that "SCAN.PDF" is recognised and returned with its capitals intact. The price is that an unusual suffix the platform does not know, on a file with a specific type, gets a second one: "data.foo" typed as text/plain becomes "data.foo.txt". I accept that, because the original name stays fully readable. Numeric endings, as in "Budget v1.2", are likewise left to the platform's table.

The second decision is when to trust the type. getType may return null, and then the name goes back unchanged. A type of application/octet-stream only says that the content is unknown, so I return the name unchanged there too, instead of attaching some meaningless suffix. Parameters such as "; charset=utf-8" are cut off before the lookup, and a type with no registered extension again leaves the name alone.

Take "report" with application/pdf. Today fileName is "report"; afterwards the text after the last dot is empty, no known extension is found, the type maps to "pdf", and the dialog receives "report.pdf". Take "report." with the same type: today it goes through with its trailing dot, and afterwards the dot is trimmed first, which gives "report.pdf" and not "report..pdf". "SCAN.PDF" is the same before and after, because the check returns before the type is even requested.

Apart from the helper, this needs the MimeTypeMap import and an updated header comment, which currently describes the name as merely resolved. No resource, layout or view model call is involved. MainActivity only looks this fragment up by its tag, so nothing changes for it. The Uri itself is passed along untouched; only the accompanying name can differ.

A test should pin down the pairs above with a resolver that returns a chosen type: an extensionless name with application/pdf, a trailing dot, an upper-case known extension, and a name with a dot that is not an extension. It should also cover the three ways of giving up, namely a null type, application/octet-stream and a type without a registered extension, each returning the name exactly as it came in. One case with "text/plain; charset=utf-8" guards the trimming of parameters.

@@ -3,9 +3,10 @@
  * DocumentViewModel flows, opens the add/edit dialogs as child fragments, and passes their results
  * to the view model through fragment result listeners. It also serves as the file picker for the
  * document dialog: the dialog calls launchFilePicker, the system content picker returns a Uri, and
- * the fragment resolves a display name and hands both back to the dialog it finds by tag. Each
- * operation status flow shows a toast and is cleared after success or error. The view binding is
- * valid only between onCreateView and onDestroyView.
+ * the fragment resolves a display name, completes it with an extension that fits the file's type
+ * when it has none, and hands both back to the dialog it finds by tag. Each operation status flow
+ * shows a toast and is cleared after success or error. The view binding is valid only between
+ * onCreateView and onDestroyView.
  */
 package com.app.liguedesserviteurs.dossiers
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
@@ -80,7 +82,10 @@
         uri?.let {
             // Registering the launcher as a property initializer puts it in place before the
             // fragment is created, as the Activity Result API requires.
-            val fileName = getFileNameFromUri(it)
+
+            // Some providers report a name such as "report" without an extension, so the file's
+            // type is used to complete it before the dialog receives it.
+            val fileName = ensureFileExtension(getFileNameFromUri(it), it)
             // Set the selected file details back to the dialog if it is still shown
             // The tag must match the one used in showAddEditDocumentDialog. If the dialog has
             // been dismissed, the lookup yields null and the picked file is dropped.
@@ -504,6 +509,37 @@
         return result ?: "unknown_file"
     }
 
+    /**
+     * Completes a picked file's name with the extension of its MIME type, so "report" picked as
+     * application/pdf becomes "report.pdf". The name comes back unchanged when it already ends in
+     * an extension Android knows, or when the type is missing or too generic to suggest one.
+     */
+    private fun ensureFileExtension(fileName: String, uri: Uri): String {
+        val mimeTypeMap = MimeTypeMap.getSingleton()
+        // Only a known extension counts, so the dot in "Lettre M. Dupont" is not mistaken for the
+        // start of one. Lower case is used for the lookup because names like "SCAN.PDF" occur.
+        val currentExtension = fileName.substringAfterLast('.', "").lowercase()
+        if (mimeTypeMap.hasExtension(currentExtension)) {
+            return fileName
+        }
+
+        // A type may carry parameters, as in "text/plain; charset=utf-8", which would defeat the
+        // lookup below.
+        val mimeType = requireContext().contentResolver.getType(uri)
+            ?.substringBefore(';')
+            ?.trim()
+            ?.lowercase()
+        // octet-stream only says that the content is unknown, so any extension would be a guess.
+        if (mimeType == null || mimeType == "application/octet-stream") {
+            return fileName
+        }
+
+        // Null here means that no extension is registered for the type.
+        val extension = mimeTypeMap.getExtensionFromMimeType(mimeType) ?: return fileName
+        // A name that ends in a dot, such as "report.", must not become "report..pdf".
+        return "${fileName.trimEnd('.')}.$extension"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view, for example on the back stack, so the binding is
